An error or empty page requested before the activity has set its content is silently dropped, so the user ends up on a bare layout with no message and nothing to tap to reload. Such a request should appear once content is set, unless a later state has replaced it.

showErrorLayout and showEmptyLayout both ask getEmptyViewBox for the box and do nothing when it returns null, which its comment says is the case while no content is set. Nothing records that a page was asked for. Subclasses such as ApplyDaRenActivity call super.onCreate themselves and probably set their content afterwards, so a presenter that reports a failure as soon as it is attached would speak too early. The layout then arrives and looks like a normal screen, although the last state the presenter reported was an error.

I keep the request in two flags, mErrorPending and mEmptyPending, and act on them in onContentChanged, which the platform calls when setContentView has put the views in place. Making subclasses set content earlier would touch every screen that sets it after super.onCreate, and posting a delayed retry would only guess at when content arrives. Each show method sets its own flag to whether the box was missing and clears the other, so the last request wins. showSuccessLayout clears both, because a page that success has overtaken must not surface later.

Take showErrorLayout called with no content. Today box is null, the call ends, and a later setContentView shows the plain layout. With the flags, mErrorPending becomes true, onContentChanged calls showErrorLayout again, the box is now available, the flag goes back to false and showNoNetConnLayout runs. If showEmptyLayout follows the error before content is set, only the empty page appears. If showSuccessLayout follows instead, neither does. When content already exists, both flags stay false and the box is shown straight away, as now.

The repeated call runs inside setContentView, before the subclass reaches its next line. A subclass that overrides showErrorLayout or showEmptyLayout and touches fields bound after that point still has to be checked. The header comment needs to mention the waiting request too. A test should pin down an early error, an early empty, error then empty, error then success, and that a second setContentView does not bring back a page already shown.

@@ -2,7 +2,8 @@
  * Lets a subclass set its content in onCreateContent, then builds the presenter and attaches this
  * activity as its view; the unchecked cast to V assumes the subclass implements V. The empty-state
  * box is built on the first error or empty call, over the first child of android.R.id.content, and
- * reports clicks to reload. showSuccessLayout only hides the box if it already exists.
+ * reports clicks to reload. An error or empty call made before content is set is shown once it is.
+ * showSuccessLayout cancels such a call, and hides the box only if it already exists.
  */
 package cn.ixrario.com.common.business.baseui;
 
@@ -25,6 +26,10 @@
     private P mPresenter;
 
     private EmptyViewBox mEmptyViewBox;
+
+    // Pages asked for while no content was set; at most one of the two is true.
+    private boolean mErrorPending;
+    private boolean mEmptyPending;
 
     @NonNull
     public abstract P createPresenter();
@@ -52,6 +57,8 @@
 
     @Override
     public void showSuccessLayout() {
+        mErrorPending = false;
+        mEmptyPending = false;
         if (mEmptyViewBox != null) {
             mEmptyViewBox.hideAll();
         }
@@ -60,6 +67,8 @@
     @Override
     public void showErrorLayout() {
         EmptyViewBox box = getEmptyViewBox();
+        mErrorPending = box == null;
+        mEmptyPending = false;
         if (box != null) {
             box.showNoNetConnLayout();
         }
@@ -68,8 +77,20 @@
     @Override
     public void showEmptyLayout() {
         EmptyViewBox box = getEmptyViewBox();
+        mEmptyPending = box == null;
+        mErrorPending = false;
         if (box != null) {
             box.showNullDataLayout();
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mErrorPending) {
+            showErrorLayout();
+        } else if (mEmptyPending) {
+            showEmptyLayout();
         }
     }
 
